The contact list crashes if it lays out between `init` and `refresh`. `init` swaps the list that the adapter's `getCount` and `getItem` read straight away, without notifying the ListView. The same happens when the caller changes its own list, for example by removing a contact after a delete tap, before calling `refresh`. If a layout, scroll or slider jump runs in that gap, the ListView sees a count it was never told about and throws, or `getView` indexes past the end.

The rows on screen and the letter index should change only when `refresh` is called. A caller that edits its list and then refreshes should keep seeing the change.

Today the ListView, its adapter and the slider listener all read one field, `mContacts`. `init` assigns the caller's list to it, or an empty list when the caller passes null. The comment on `init` says it only replaces the data and that the ListView shows it after `refresh()` calls `notifyDataSetChanged`. That is only half true. `ContactAdapter.getCount` returns `mContacts.size()` and `getItem` returns `mContacts.get(position)`, so the adapter's answers change the moment `init` runs, not when `refresh` runs.

ListView does not tolerate that. It remembers the item count from the last notification. On its next layout pass it compares that count with `getCount()` and throws an IllegalStateException if they differ without a notification in between. Any layout between `init` and `refresh` is enough. So is a layout between a caller's own change to its list and its `refresh`, because the field holds that list by reference. The field's comment even advertises this ("changes to that list show after refresh()"), but the changes actually reach the adapter immediately.

Here is a concrete case. The list shows five contacts, and then `init` receives a list of three. If the view is laid out before `refresh`, the ListView still believes it has five rows while `getCount` says three, and it throws. The opposite case is no safer. If the caller removes the last contact from its list while handling `onDeleteMsgClick`, the ListView may still lay out the fifth row. Then `getView(4, …)` calls `getItem(4)` on a list of four and gets an IndexOutOfBoundsException. `getView` also calls `getItem(position - 1)` for the header check, so the mismatch can break there too.

The slider has the same weakness. `onLetterChanged` scans `mContacts` and passes the first matching index to `mListView.setSelection`. After `init` and before `refresh`, that index comes from a list the ListView has never been told about. It may not exist among the rows the ListView knows, or it may point at a different contact from the one on screen.

The program's own use shows why this matters. The patient screen calls `init(mContactList)` and then `refresh()`. It keeps `mContactList` as its own field, and its callback almost certainly edits that list in response to delete and remark taps. Every such edit is a window in which the adapter already reports the new data while the ListView still holds the old count.

The fix I want is to separate the list the caller hands over from the list that is displayed. `mContacts` stays what it is: the caller's list, held by reference, recorded by `init`. A second list, `mShown`, becomes what the adapter and the slider read. Only `refresh` fills it, by clearing it and copying in everything from `mContacts`, and then calling `notifyDataSetChanged`. The adapter's count can therefore only change in the same call that notifies the ListView. That is exactly the invariant ListView relies on.

I considered calling `notifyDataSetChanged` inside `init` instead. That would close the `init` gap but not the other one. The caller still owns the list by reference, and any change it makes before calling `refresh` would still reach the adapter unannounced. It would also change what `init` visibly does, redrawing where today it only records data, which a caller may not expect. Copying the caller's list into a fresh ArrayList inside `init` fails too. The caller would then need to call `init` again after every edit, or its changes would never show. Today a caller that edits its list and then calls `refresh` sees the edit, and that has to keep working. A snapshot taken in `refresh` satisfies both needs. `init` still has no visible effect of its own. Edits to the caller's list still appear on the next `refresh`. Nothing in between can make the adapter disagree with the ListView.

`mShown` is final and is mutated in place rather than reassigned. It starts empty, which matches the empty `mContacts` the view is built with, so a freshly inflated layout reports zero rows exactly as before. The copy holds references, not new Contact objects. A caller that changes a field on a Contact, such as its remark, and then refreshes still sees the new text, because `getView` reads the same objects. It was already true before this change that a field edit without a refresh may show up on whatever rows happen to be rebound. That case never changes the count, so it never threatened the ListView.

The click listener in `getView` captures `getItem(position)` and `position`. After the change, both come from `mShown`, so the contact passed to `onItemClick`, `onRemarkClick`, `onDeleteMsgClick` and `patienSet`, and the index passed to the first three, always describe the row the user actually touched. Before, between an edit and a refresh, they could describe a row of the new list that was not on screen. The comment on `getItemId` says ids change whenever the list changes. I will reword it to say they change whenever `refresh` shows a changed list, since that is now the only moment they can change.

Comments have to follow the code. The file header currently says everything reads one list, `mContacts`. I will rewrite it to describe the split between the recorded list and the shown list. The field comment on `mContacts` will say it is only the pending list. The new field gets a comment explaining why a copy exists at all, because otherwise someone is likely to "simplify" it away. The `init` comment will say nothing on screen changes until `refresh`. The slider comment gains a sentence saying it scans the shown rows, so the index it selects always exists in the ListView.

Nothing a caller passes today changes meaning. `init(null)` still stores an empty list. `init` followed by `refresh` still shows the list. `getListView`, `setCallBack` and the CallBack interface are untouched. The one observable difference is that the adapter, the slider and the click callbacks no longer see a new or edited list before `refresh`. That is the point of the task.

A test should pin down several cases. First, after showing five contacts, calling `init` with three and then forcing a measure and layout without `refresh` must not throw, and `getListView().getAdapter().getCount()` must still be 5. After `refresh` it must be 3. Second, removing the last element from the caller's list and laying out before `refresh` must neither throw nor bind a missing row. Third, choosing a letter on the slider between `init` and `refresh` must select a position within the old rows, or leave the selection alone if that letter is absent from them. Finally, adding a contact to the caller's list and calling `refresh` must show it, which confirms the by-reference behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Contact list inflated from a layout: a ListView inside a RefreshLayout, a SliderBarLayout letter
- * index and a letter hint TextView. All of them read one list, mContacts: init swaps it in,
- * refresh redraws it, the adapter builds rows from it, and the slider listener scans it for the
- * first contact with the chosen letter. Pull-to-refresh, row taps and the three swipe buttons are
- * forwarded to one CallBack, which may be null.
+ * index and a letter hint TextView. init only records the caller's list in mContacts; refresh
+ * copies it into mShown and then redraws. The adapter builds rows from mShown and the slider
+ * listener scans it for the first contact with the chosen letter, so the rows the adapter reports
+ * always match what the ListView was last notified of. Pull-to-refresh, row taps and the three
+ * swipe buttons are forwarded to one CallBack, which may be null.
  */
 package com.app.library.widget.sortList.widget;
 
@@ -53,10 +54,17 @@
     private final ListView mListView;
     private final ContactAdapter mAdapter = new ContactAdapter();
     /**
-     * Holds the caller's list by reference after init, so changes to that list show after
-     * refresh().
+     * The list handed to init, held by reference, so changes the caller makes to it show after
+     * the next refresh(). Nothing on screen reads it directly.
      */
     private List<Contact> mContacts = new ArrayList<>();
+    /**
+     * What the ListView and the letter index actually show: a copy of mContacts taken in
+     * refresh(). The adapter's count may only change together with notifyDataSetChanged, or the
+     * ListView throws on its next layout; so neither init nor later changes to the caller's list
+     * reach this copy until refresh().
+     */
+    private final List<Contact> mShown = new ArrayList<>();
     private CallBack mCallBack;
 
     public ContactLayout(Context context) {
@@ -82,9 +90,11 @@
             @Override
             public void onLetterChanged(String letter) {
                 // The first match is the start of the group only because the list is sorted by
-                // first letter; a letter with no contacts leaves the list where it is.
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (letter.equals(mContacts.get(i).getFirstLetter())) {
+                // first letter; a letter with no contacts leaves the list where it is. It scans the
+                // rows on screen, not a list given to init but not yet refreshed, so the position
+                // always exists in the ListView.
+                for (int i = 0; i < mShown.size(); i++) {
+                    if (letter.equals(mShown.get(i).getFirstLetter())) {
                         mListView.setSelection(i);
                         return;
                     }
@@ -102,30 +112,37 @@
     }
 
     /**
-     * Only replaces the data; the ListView shows it after refresh() calls notifyDataSetChanged.
+     * Only records the data; nothing on screen changes, and the adapter keeps reporting the old
+     * rows, until refresh() copies it in and calls notifyDataSetChanged.
      */
     public void init(List<Contact> contacts) {
         mContacts = contacts == null ? new ArrayList<Contact>() : contacts;
     }
 
+    /**
+     * Copies the list last given to init, with any changes the caller has made to it since, into
+     * the shown rows and notifies the ListView in the same call.
+     */
     public void refresh() {
+        mShown.clear();
+        mShown.addAll(mContacts);
         mAdapter.notifyDataSetChanged();
     }
 
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mContacts.size();
+            return mShown.size();
         }
 
         @Override
         public Contact getItem(int position) {
-            return mContacts.get(position);
+            return mShown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever the list changes.
+            // Ids are positions, so they change whenever refresh() shows a changed list.
             return position;
         }
 
